Particles do not travel outward at a steady speed. Each pass moves a particle a fixed number of pixels vertically and then slides it along its ray to match, so the actual distance covered depends on its angle. A particle at 1 degree jumps about 57 px per pass and reaches the edge in a few frames. A particle at 44 degrees creeps at about 1.4 px, while one at 46 degrees moves about 4.2 px. Every particle should move a steady, bounded distance along its own ray each pass. The current speeds at 0, 90, 180 and 270 degrees should stay the same.

The loop in `run()` moves each particle in one of four branches. For angles strictly between 0 and 180 it lowers `startY` by 3 inside the 45–135 band and by 1 outside it. It then recomputes `startX` as `cx + (cy + topOffset - startY) / tan(angle)`, which keeps the point on its ray. Angles strictly between 180 and 360 do the same with `startY` increasing. Exactly 0 and 180 are handled on their own, with a plain 2 px step in X.

The point stays on its ray, but the step is fixed in Y rather than along the ray. The distance covered per pass is the Y step divided by sin(angle), and that grows without bound near the horizontal. At 10 degrees a 1 px rise is about 5.8 px along the ray. At 1 degree it is about 57 px. With a reset distance of 540, a particle at 1 degree crosses the ring in roughly ten passes and jumps visibly each frame.

The band edges add a second jump. At 44 degrees the step is 1/sin44 ≈ 1.44 px, and at 46 degrees it is 3/sin46 ≈ 4.17 px. Neighbouring particles therefore move at speeds almost three times apart. At exactly 0 and 180 the step drops back to 2 px, so an angle of 1 degree is about thirty times faster than an angle of 0.

The root cause is that the code parameterises position by Y and derives distance from it. The fix is to turn that around. I take the particle's current distance from the centre `(cx, cy + topOffset)`, add a step, and place the particle at that distance along its ray using cos and sin. Screen Y grows downwards, so the new position is `cx + d·cos` and `cy + topOffset − d·sin`. This matches what the tan formula does today for all four quadrants. With this form there is no division by tan or sin, so 0, 90, 180 and 270 need no special branches and all four quadrants collapse into one path.

I could keep the Y-stepping and only scale the step by sin(angle). That would still divide by tan, and it would still need the separate 0 and 180 branches. The cos/sin form is simpler and has no singular angles. I keep two speeds, because the band split looks intentional. Angles strictly inside 45–135 or 225–315 move 3 px per pass, and the rest move 2 px. Those values keep exactly 90 and 270 at the 3 px they move today, and exactly 0 and 180 at the 2 px they move today. The bounds stay strict, as they are now. I hold the two step sizes in fields next to the other geometry, so they are not repeated as magic numbers.

The reset stays equivalent. Today the particle is moved, its new distance is compared with `index`, and if it exceeds it both `startX` and `startY` go back to `X` and `Y`. I compute the distance after the step first. If it exceeds `index` I reset, and otherwise I place the particle. The end state of a pass is the same.

The one difference is at exactly 0 and 180. There the old code reset only `startX` and left `startY` alone. Resetting both is harmless if `Y` lies on the centre line for such particles, which is probably how the set builds them.

Angles outside 0 to just under 360 currently match no branch and never move. The value 360 itself is excluded by the strict `< 360`. I keep that behaviour with an explicit skip for `degrees < 0 || degrees >= 360`. The old per-branch comments about the 54-degree worked example and the "3 px rise" no longer describe the code, so they go.

The comment above `index` mentions the loop's local `radius` hiding the field. That local disappears, so I rewrite the comment to say only what `index` is.

`startX` takes the double result of the tan expression today without a cast, so it must be a double. I assign the cos/sin result directly. The distance I keep as a float, cast the same way the old local `radius` was.

Take a particle at 10 degrees, 100 px from a centre of (540, 684). It sits at about (638.48, 666.64). Today `startY` drops to 665.64, X becomes 540 + 18.36/0.1763 ≈ 644.1, and the new distance is about 105.7, a 5.7 px jump. With the new lines the distance becomes 102, and the particle lands at about (640.45, 666.29). Now take one at 90 degrees, 100 px out, at (540, 584). Today it moves to 581, and it moves to 581 again with the new lines.

A test should put particles at 1, 10, 44, 46, 90, 180 and 300 degrees and run one pass of the movement. It should assert that the distance from the centre grows by exactly 2 or 3 px according to the band. It should also check that the point stays on its ray and that it resets to `X`, `Y` once the distance would pass `index`.

@@ -35,6 +35,8 @@
     private float topOffset = 0;// 圆心Y方向的偏移量
     private float radius = 0;//运动坐标位置移动的半径
     private float margin = 0;
+    private float fastStep = 3;//陡峭角度每次沿射线移动的距离
+    private float slowStep = 2;//其余角度每次沿射线移动的距离
 
     /**
      * father.particleSet must already exist. Filling it only when it is empty keeps a rebuilt
@@ -70,74 +72,30 @@
         while (flag) {
 
             ArrayList<Particle> particles = father.particleSet.particles;
-            // index is the reset distance in whole pixels, read from the field before the loop's
-            // local radius hides that name.
+            // index is the reset distance in whole pixels.
             int index = (int) radius;
             for (int j = 0; j < particles.size(); j++) {
                 Particle p = particles.get(j);
-                if (p.degrees < 180 && p.degrees > 0) {
-                    // Steep angles between 45 and 135 rise 3 px per pass and the rest rise 1 px.
-                    // The step along the ray is the Y step divided by sin(angle), so at 18 degrees
-                    // a 1 px rise moves about 3.2 px along the ray.
-                    if (p.degrees < 135 && p.degrees > 45) {
-                        p.startY -= 3;
-                        // Recomputing X from the new Y, as cx plus the height above the centre
-                        // divided by tan(angle), keeps the point on its ray. At 54 degrees with
-                        // the centre at (540, 684), startY 500 gives startX ≈ 540 + 184/1.376 ≈
-                        // 673.7 and a distance of about 227.4, still under a reset distance of
-                        // 540.
-                        p.startX = cx + (cy + topOffset - p.startY) / Math.tan(Math.toRadians(p.degrees));
-                        float radius = (float) Math.sqrt(
-                                Math.pow(p.startX - cx, 2) + Math.pow(p.startY - (cy + topOffset), 2)
-                        );
-                        if (radius > index) {
-                            p.startX = p.X;
-                            p.startY = p.Y;
-                        }
-                    } else {
-                        p.startY -= 1;
-                        p.startX = cx + (cy + topOffset - p.startY) / Math.tan(Math.toRadians(p.degrees));
-                        float radius = (float) Math.sqrt(
-                                Math.pow(p.startX - cx, 2) + Math.pow(p.startY - (cy + topOffset), 2)
-                        );
-                        if (radius > index) {
-                            p.startX = p.X;
-                            p.startY = p.Y;
-                        }
-                    }
-                } else if (p.degrees == 0) {
-                    p.startX += 2;
-                    if (p.startX > cx + index) {
-                        p.startX = p.X;
-                    }
-                } else if (p.degrees == 180) {
-                    p.startX -= 2;
-                    if (p.startX < cx - index) {
-                        p.startX = p.X;
-                    }
-                } else if (p.degrees > 180 && p.degrees < 360) {
-                    if (p.degrees > 225 && p.degrees < 315) {
-                        p.startY += 3;
-                        // For angles 180 to 360 Y increases, so the particle moves down the screen.
-                        p.startX = cx + (cy + topOffset - p.startY) / Math.tan(Math.toRadians(p.degrees));
-                        float radius = (float) Math.sqrt(
-                                Math.pow(p.startX - cx, 2) + Math.pow(p.startY - (cy + topOffset), 2)
-                        );
-                        if (radius > index) {
-                            p.startX = p.X;
-                            p.startY = p.Y;
-                        }
-                    } else {
-                        p.startY += 1;
-                        p.startX = cx + (cy + topOffset - p.startY) / Math.tan(Math.toRadians(p.degrees));
-                        float radius = (float) Math.sqrt(
-                                Math.pow(p.startX - cx, 2) + Math.pow(p.startY - (cy + topOffset), 2)
-                        );
-                        if (radius > index) {
-                            p.startX = p.X;
-                            p.startY = p.Y;
-                        }
-                    }
+                if (p.degrees < 0 || p.degrees >= 360) {
+                    continue;
+                }
+                // Every particle advances a fixed distance along its own ray, so its speed no
+                // longer depends on how close the angle is to the horizontal. Steep angles
+                // between 45 and 135 or between 225 and 315 move fastStep per pass and the rest
+                // move slowStep, which keeps the old speeds at exactly 0, 90, 180 and 270.
+                float step = ((p.degrees > 45 && p.degrees < 135) || (p.degrees > 225 && p.degrees < 315))
+                        ? fastStep : slowStep;
+                double rad = Math.toRadians(p.degrees);
+                float distance = (float) Math.sqrt(
+                        Math.pow(p.startX - cx, 2) + Math.pow(p.startY - (cy + topOffset), 2)
+                ) + step;
+                if (distance > index) {
+                    p.startX = p.X;
+                    p.startY = p.Y;
+                } else {
+                    // Screen Y grows downwards, so a positive sine moves the particle up.
+                    p.startX = cx + distance * Math.cos(rad);
+                    p.startY = cy + topOffset - distance * Math.sin(rad);
                 }
             }
             //休眠
